The media loader reads the entire device cursor before it emits anything, then hands the collector a single list. On a device with thousands of photos and videos, the picker shows nothing until every row has been read, and the whole read runs in one uninterrupted pass. Rows should reach the collector progressively instead. Each emission should carry everything read so far, so that an early batch can be shown at once. The final emission must still hold exactly the full list that is delivered today. An empty cursor should still produce one empty list.

Today invokeSuspend resolves a cursor first. It reuses the one on the loader or queries and stores a new one, and throws cursorUnavailable when the query gives nothing. It then calls DeviceMediaListLoader.loadRange once with 0 and mediaCursor.getCount() and emits that single ArrayList. There is exactly one suspension point, so the lambda only keeps the collector in L$0 and the resume point in label. The cost of this design is latency. Nothing reaches the flow until the last row of the cursor has been turned into an item. The whole cursor is also walked without ever returning to the dispatcher, so cancellation cannot take effect during the read.

What I want is a loop that reads the cursor in fixed-size pages. After each page it emits the rows read so far. Because loadRange already takes a start and an end, it can be called once per page with no change to the loader. The first page covers 0 up to the page size, and each later page starts where the previous one ended. The last page is clamped to the cursor's count with Math.min.

I emit cumulative lists rather than one list per page, and I do it on purpose. A collector that today treats each emission as the complete gallery keeps working. Each new value is a superset of the last, and the final value equals what the single emission delivers now. If I emitted bare pages, every collector would have to start accumulating, which is a much larger behavioural change. I also emit a fresh copy of the accumulated list each time, not the accumulator itself. A collector that keeps an earlier emission would otherwise see it grow underneath it as later pages are appended.

Because emit can suspend several times now, the state machine has to carry the loop's state across resumptions. That state is the collector, the cursor, the accumulated list, the next offset and the row count. I keep these in L$0, L$1, L$2, I$0 and I$1, alongside label, and write them all just before each emit. On resume with label 1, they are read back after throwOnFailure. If the offset has already reached the count, the emission that just completed was the last one, and the lambda returns Unit.INSTANCE. Otherwise it drops into the loop for the next page. When emit returns without suspending, the loop simply continues inline. Both paths therefore share the same page logic.

I keep a single resume label rather than adding one per page. The loop body is the same for every page, and the stored offset is enough to tell where to continue. Recomputing the count on resume via getCount() would also work. I store it instead so that every page of one run agrees on the same bound, even if the reused cursor were to change.

The cursor-resolution branch stays as it is, including storing a null query result before throwing. Only the mediaCursor and flowCollector declarations move up, because the variables must now be visible to the loop and to the resume branch. The same applies to deviceMediaListLoader, which I now take from $this_run at the top so the loop can pass it to loadRange. The comment about reusing an earlier cursor remains accurate. The comment that describes one pass from 0 to getCount() becomes false and has to be rewritten. The class header also needs to describe paging and the new per-instance fields.

Take a cursor of 120 rows and a page size of 50. Today loadRange receives 0 and 120, and one list of 120 items is emitted. With paging, loadRange is called with 0 and 50, then 50 and 100, then 100 and 120. The collector receives lists of 50, 100 and 120 items, and the last one holds the same items in the same order as today's single list. For a cursor of 30 rows, the first page is clamped to 0 and 30. One list of 30 is emitted, and the offset then equals the count, so the lambda finishes, exactly as before.

The empty cursor needs care. A while loop guarded by offset < count would never run for a count of 0 and would emit nothing. Today the collector gets an empty list in that case. I therefore check for completion after each emission, not before the first page. With a count of 0, the first pass calls loadRange with 0 and 0, as today, and emits one empty list. It then sees the offset equal to the count and returns.

A test should pin down four things. First, the sequence of emission sizes for a count that is not a multiple of the page size, such as 50, 100 and 120 for 120 rows. Second, a single emission for a count below the page size and two emissions for an exact multiple such as 100 rows. Third, a single empty emission for an empty cursor. Fourth, that a list received early is not modified by later pages. It should also check that the cursorUnavailable path still throws before any emission when the query returns null.

@@ -1,10 +1,13 @@
 /*
- * Reads every row the device media query produces and emits them as one list to a flow collector.
+ * Reads every row the device media query produces and emits them to a flow collector page by page.
+ * Each emission is a fresh list holding every row read so far, so the last emission holds the
+ * whole cursor and an empty cursor still yields one empty list.
  * It reuses the cursor stored on the DeviceMediaListLoader, and only when none is stored does it
  * run the query and save the cursor back on the loader for later runs. If the query yields no
  * cursor, it throws cursorUnavailable instead of emitting. The rows are read by
- * DeviceMediaListLoader.loadRange over the range from 0 to the cursor's count. Per-instance state
- * is the collector in L$0 and the resume point in label.
+ * DeviceMediaListLoader.loadRange one page of PAGE_SIZE rows at a time, from 0 up to the cursor's
+ * count. Per-instance state is the collector in L$0, the cursor in L$1, the rows read so far in
+ * L$2, the next offset in I$0, the row count in I$1 and the resume point in label.
  */
 package com.lanvedor.bizgallerypicker.loader;
 
@@ -25,11 +28,20 @@
 
 public final class DeviceMediaListLoader$load$2$1 extends SuspendLambda implements Function2 {
     /**
+     * Number of rows read from the cursor before the rows read so far are emitted.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The loader is shared, not copied: the cursor written to it here is visible to any other code
      * holding the same loader.
      */
     public final DeviceMediaListLoader $this_run;
     public Object L$0;
+    public Object L$1;
+    public Object L$2;
+    public int I$0;
+    public int I$1;
     public int label;
 
     public DeviceMediaListLoader$load$2$1(DeviceMediaListLoader deviceMediaListLoader, Continuation continuation) {
@@ -53,18 +65,32 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        DeviceMediaListLoader deviceMediaListLoader = this.$this_run;
+        FlowCollector flowCollector;
+        MediaCursor mediaCursor;
+        ArrayList accumulated;
+        int offset;
+        int count;
         if (label != 0) {
             if (label == 1) {
                 ResultKt.throwOnFailure(result);
+                flowCollector = (FlowCollector) this.L$0;
+                mediaCursor = (MediaCursor) this.L$1;
+                accumulated = (ArrayList) this.L$2;
+                offset = this.I$0;
+                count = this.I$1;
+                // The emission that just completed covered the last page.
+                if (offset >= count) {
+                    return Unit.INSTANCE;
+                }
             } else {
                 throw CoroutineHelper.illegalResumeState();
             }
         } else {
             ResultKt.throwOnFailure(result);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
-            DeviceMediaListLoader deviceMediaListLoader = this.$this_run;
+            flowCollector = (FlowCollector) this.L$0;
             // A cursor left on the loader by an earlier run is reused as-is, with no requery.
-            MediaCursor mediaCursor = deviceMediaListLoader.cursor;
+            mediaCursor = deviceMediaListLoader.cursor;
             if (mediaCursor == null) {
                 MediaStoreQuery mediaStoreQuery = deviceMediaListLoader.query;
                 mediaCursor = mediaStoreQuery.queryCursor(mediaStoreQuery.buildQueryArgs(7, false), false);
@@ -75,14 +101,30 @@
                     throw CoroutineLauncher.cursorUnavailable();
                 }
             }
-            // The range starts at 0 and ends at getCount(), so the whole cursor is loaded in one
-            // pass. For a cursor of 120 rows, loadRange receives 0 and 120.
-            ArrayList loadRange = DeviceMediaListLoader.loadRange(deviceMediaListLoader, mediaCursor, 0, mediaCursor.getCount());
+            // Pages start at 0 and stop at getCount(), read once for the whole run. For a cursor of
+            // 120 rows, loadRange receives 0 and 50, then 50 and 100, then 100 and 120.
+            offset = 0;
+            count = mediaCursor.getCount();
+            accumulated = new ArrayList();
+        }
+        // The completion check follows the emission, so an empty cursor still emits one empty list.
+        while (true) {
+            int end = Math.min(offset + PAGE_SIZE, count);
+            accumulated.addAll(DeviceMediaListLoader.loadRange(deviceMediaListLoader, mediaCursor, offset, end));
+            offset = end;
+            this.L$0 = flowCollector;
+            this.L$1 = mediaCursor;
+            this.L$2 = accumulated;
+            this.I$0 = offset;
+            this.I$1 = count;
             this.label = 1;
-            if (flowCollector.emit(loadRange, this) == suspended) {
+            // A copy is emitted so that lists already handed out do not grow with later pages.
+            if (flowCollector.emit(new ArrayList(accumulated), this) == suspended) {
                 return suspended;
             }
+            if (offset >= count) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
